The mixer tracks redstone power only inside its block entity. The block state carries nothing but FACING, so a model, a resource pack or any code that only sees the block state cannot tell a powered mixer from an idle one. A mixer placed next to a lever that is already on looks the same as one with no power at all. The block state should show whether the mixer receives redstone power. It should be right from the moment of placement, follow every power change, and not disturb the mixer's contents or its facing.

Today the block has one state property, FACING, registered in `method_9515` and set to north in the constructor. Redstone is handled in two places. `method_9612`, the neighbour update, and `method_9615`, the on-added hook, each skip the client, look up the `MixerBlockEntity` at the position and call `setRedstonePowered(world.method_49803(pos))`. The power flag therefore lives only in the block entity. The block state never changes when power comes or goes, so anything that reads the state instead of the block entity cannot see it.

This is a gap in what the block can express, not a crash. The renderer probably reads the block entity's cached state, and it already checks FACING that way. Block models work from block state properties alone. A running light, a lever-style texture or a different spout pose would all need the power in the state. The same holds for other code that asks "is this mixer powered" through `method_8320`: it has no answer without casting to the block entity.

The fix is a second property. Vanilla already defines a shared boolean for this, `class_2741.field_12484`, and doors, levers and similar blocks use it. I expose it as a public constant next to FACING so other code can query it the same way the renderer queries FACING. A separate custom `class_2746` with its own name would work equally well, but the shared property is what resource pack authors expect, and the file already borrows FACING from `class_2383` in the same manner. The two new imports are `class_2741` and `class_2746`.

The constructor's default state gains `method_11657(POWERED, false)`, and the comment there has to say that both properties start at a default until placement. `method_9515` registers both properties with one varargs call, `builder.method_11667(FACING, POWERED)`.

Placement is where a naive version goes wrong. If `method_9605` only set FACING, a mixer dropped next to a powered block would first appear unpowered and flip a moment later, when the on-added hook reads the real power. So the placement state reads the power up front. It uses `context.method_8045()` for the world and `context.method_8037()` for the target position, and passes those to the same `method_49803` call the file already uses. The placer-facing logic stays exactly as it is: `context.method_8042().method_10153()` still decides FACING, and the existing placement test only checks FACING, so it keeps passing.

The two redstone hooks now share a private static helper, so the state update and the block entity update cannot drift apart. The helper reads `world.method_49803(pos)` once. If `state.method_11654(POWERED)` differs from that value, it writes `state.method_11657(POWERED, powered)` back with flag 2, which sends the new state to clients without a fresh round of neighbour notifications. It then calls `setRedstonePowered(powered)` on the block entity if one is present, just as the hooks do today. The state update does not depend on the block entity, so a missing block entity still leaves the visible state correct. Both hooks keep their `world.field_9236` early return, so all of this stays server side.

I check the re-entrancy carefully because a block writing its own state from `method_9615` can loop. On the server, setting a block state calls the new state's on-added hook. That reaches the helper again with the freshly written state. POWERED now matches the power, so the helper skips the write, calls `setRedstonePowered` with the same value and returns. The outer call then makes the same call again, and per the existing comment `setRedstonePowered` ignores calls that do not change its stored value. The recursion is one level deep and stops.

The other risk is the contents. `method_9536` drops them only when `!state.method_27852(newState.method_26204())`, meaning only when the block itself changes. Flipping POWERED keeps the block, exactly like a FACING change, so the block entity and its contents survive. Its existing comment names FACING only as an example ("such as a new FACING"), so it stays true. The block entity itself is kept across a same-block state change, so the ticker keeps running on the same instance.

Rotation and mirroring need nothing new. `method_9598` rewrites only FACING on the incoming state, and `method_9569` rotates the incoming state, so POWERED passes through both unchanged. The file header, though, says placement, rotation and mirroring only touch FACING. That becomes false for placement, so I reword it: rotation and mirroring touch FACING, placement sets FACING and POWERED, and POWERED follows the redstone input.

A concrete case shows the difference. A player facing north places a mixer beside a lever that is already on. Today the placement state is `facing=south` with no power information. The on-added hook then tells the block entity it is powered, but the state stays `facing=south`. With the change, the placement state is `facing=south, powered=true` right away. The on-added hook finds POWERED already matching, skips the write and only informs the block entity. When the lever is switched off, the neighbour update today just passes `false` to the block entity. With the change, the helper sees `powered=true` against an input of `false`, rewrites the state to `facing=south, powered=false` with flag 2, and then passes `false` to the block entity. The contents stay where they were.

Existing worlds need some care. Saved mixers have no POWERED entry, so they load with the default `false`. If such a mixer sat powered, its block entity may still remember power while the state says unpowered, until the next neighbour update resyncs both. That is a cosmetic lag only; mixing still follows the block entity as it does now. Blockstate JSON keyed only by `facing=...` should probably keep matching, since variant keys that leave a property out match every value of it. That is worth checking against the mod's blockstate file, in case it lists full keys and needs a `powered` half.

Callers are unaffected. FACING keeps its name and value, so the renderer's `method_28498(MixerBlock.FACING)` and `method_11654(MixerBlock.FACING)` calls work unchanged. The registration in `ModMixer` still uses the single-argument constructor, and the placement test still reads west for FACING.

For tests, I extend the placement test with a case that places the mixer next to an active power source and asserts `POWERED` is true in the stored state, and another without power asserting false. A second test toggles the power after placement and checks that POWERED flips both ways, that FACING is unchanged, and that contents put in before the toggle are still in the block entity afterwards. A rotation case should confirm POWERED survives `method_9598`.

@@ -1,6 +1,8 @@
 /*
  * Defines the mixer as a horizontally facing block that keeps its state in a MixerBlockEntity and
- * forwards world events to it. Placement, rotation and mirroring only touch the FACING property.
+ * forwards world events to it. Rotation and mirroring only touch the FACING property; placement
+ * sets FACING and POWERED. POWERED follows the redstone input, so block models and anything else
+ * that only reads the block state can tell whether the mixer receives power.
  * Right-clicks with relevant items, item entities landing inside, and redstone changes each reach
  * the block entity, which runs the mixing on server ticks. Contents are dropped only when the
  * block turns into a different block.
@@ -33,6 +35,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
@@ -42,6 +46,11 @@
 
 public final class MixerBlock extends class_2383 implements class_2343 {
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * True while the block receives redstone power. Kept in step with the block entity's stored
+     * power, so models and code that only see the block state can tell a powered mixer apart.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
      * Outline in sixteenths of a block; it reaches 19 high, so the outline pokes 3/16 above the
@@ -67,15 +76,18 @@
 
     public MixerBlock(class_4970.class_2251 settings) {
         super(settings);
-        // FACING starts at north until placement overrides it.
-        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING starts at north and POWERED at false until placement overrides them.
+        method_9590(method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Faces the opposite of the placer's horizontal look direction, so the front points back
-        // at the player.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // at the player. POWERED starts from the power already present at the target position,
+        // so the first state shown is already right.
+        class_1937 world = context.method_8045();
+        boolean powered = world.method_49803(context.method_8037());
+        return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(POWERED, powered);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Override
@@ -164,7 +176,7 @@
         if (world.field_9236) return;
         // Any neighbour change re-reads power; setRedstonePowered ignores calls that do not change
         // the stored state.
-        if (world.method_8321(pos) instanceof MixerBlockEntity mixer) mixer.setRedstonePowered(world.method_49803(pos));
+        updatePower(state, world, pos);
     }
 
     @Override
@@ -172,7 +184,22 @@
         if (world.field_9236) return;
         // Reads power on placement as well, so a mixer placed next to an already powered source
         // counts as powered.
-        if (world.method_8321(pos) instanceof MixerBlockEntity mixer) mixer.setRedstonePowered(world.method_49803(pos));
+        updatePower(state, world, pos);
+    }
+
+    /**
+     * Re-reads redstone power at pos and passes it to both the POWERED property and the block
+     * entity. The block state is only rewritten when POWERED actually changes. The rewrite keeps
+     * the same block, so the contents stay, and the on-added call it triggers finds the state
+     * already in step and stops there.
+     */
+    private static void updatePower(class_2680 state, class_1937 world, class_2338 pos) {
+        boolean powered = world.method_49803(pos);
+        if (state.method_11654(POWERED) != powered) {
+            // Flag 2 sends the new state to clients without another round of neighbour updates.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
+        if (world.method_8321(pos) instanceof MixerBlockEntity mixer) mixer.setRedstonePowered(powered);
     }
 
     @Override
